A bandwidth tracker registered while a network transfer is already running is never counted as part of that transfer, so the state check at transfer end can fail. Let a tracker join mid-transfer and measure from that moment, so callers can attach one at any time.

Registration today only stores the tracker and raises `listenerCount`. Nothing tells a newcomer that a network transfer is already under way, so its `activeTransfers` stays where it was. The end-of-transfer path then demands `activeTransfers > 0`, and its comment says a matching `transferInitialized` must have run first. A tracker that arrives late has had no such call.

Take a fresh tracker with `activeTransfers` at 0, added halfway through a network transfer. Under the present lines it still holds 0 at the end, and `checkStateFlag` receives false. With the new lines it goes to 1 on registration and the check receives true. A tracker already at 1 because of another source is subtler: today it passes the check on the strength of that other transfer, which probably leaves the shared count one short for the other source. With the new lines it goes to 2, so each transfer has its own count.

I could skip uncounted trackers at the end instead of checking, but that would hide real mismatches and lose the late tracker's sample. Relaxing the check has the same flaw. Counting the transfer at registration keeps the check strict. I use a non-null `dataSpec` as the sign of a running transfer, and I require `isNetwork` because only network transfers count. The update happens under the tracker's own lock. `sampleStartMs` is set only when the count is 0, so a window already shared with another transfer is not restarted. Bytes that arrived before the tracker joined are not credited to it, which is right for a fresh tracker because its window does not cover that time either.

Registering with an idle or non-network source must leave the tracker's counters alone. The comment above the check also has to mention the second way a transfer gets counted. Tests should pin down a fresh tracker joining midway and ending cleanly, one joining while busy elsewhere and keeping its `sampleStartMs`, and the idle and non-network cases. It still has to be checked that subclasses always end a transfer they have started, since a leftover `dataSpec` would make a later registration count a dead transfer.

@@ -37,6 +37,18 @@
         }
         arrayList.add(transferListener);
         this.listenerCount++;
+        // A listener added during a network transfer joins it here, because transferInitialized has
+        // already run. Bytes reported before this point are not credited to it.
+        if (this.isNetwork && this.dataSpec != null) {
+            synchronized (transferListener) {
+                // A window that another transfer has already started is shared, not restarted.
+                if (transferListener.activeTransfers == 0) {
+                    transferListener.clock.getClass();
+                    transferListener.sampleStartMs = SystemClock.elapsedRealtime();
+                }
+                transferListener.activeTransfers++;
+            }
+        }
     }
 
     public final void bytesTransferred(int i) {
@@ -80,7 +92,9 @@
                     counted = false;
                 }
                 if (counted) {
-                    // A matching transferInitialized must have run first, or this check fails.
+                    // The transfer must have been counted first, by transferInitialized or, for a
+                    // listener added during the transfer, by addTransferListener. Otherwise this
+                    // check fails.
                     Preconditions7.checkStateFlag(transferListener.activeTransfers > 0);
                     transferListener.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
